Static content such as FAQs and info pages can only ever be requested in English, because the request always carries the language "en" and callers have no way to ask for anything else. Screens should be able to request the same pages in another language when needed. Existing screens that say nothing about language must keep getting exactly the English content they get today.

Today `fetchContent` builds a `StaticContentRequestModel` and calls `request.setLang("en")` with a literal, next to the other request fields. Every screen that wants a page (dashboard, FAQ, redemption options, elite offers and the page helpers in `Utils`) goes through this one method. So no caller can influence the language, even though the request body already has a slot for it. Any localised page the server holds is out of reach from the app.

Adding a language parameter to `fetchContent` would touch the signature that Java and Kotlin callers already use, and would mean either editing all of them or adding a second overload with a long argument list. Callers construct the manager with `new StaticContentApiManager()` (or `StaticContentApiManager()` from Kotlin) immediately before calling `fetchContent`. That makes a chainable setter on the instance the least intrusive shape: `new StaticContentApiManager().setLanguage("hi").fetchContent(...)`. The instance already keeps per-call state in `listener` and `context`, so a per-instance language fits how the class is used. I keep the language field private, unlike those two public fields, and give it a getter so it is only changed through the setter's rules.

The default lives in a private `DEFAULT_LANGUAGE` constant, and the field starts with that value. If nobody calls the setter, `request.setLang(language)` sends "en", exactly as the literal does now. I leave the headers alone. They carry only `shortName` and `sourcetype`, and adding a language header would change what the server receives for every existing call. The comment at the top of the file already says the body carries the language, so it stays true.

The setter has to handle bad input. A null, empty or whitespace-only argument should not produce a request with a blank or null `lang`, which the server would probably reject or answer with nothing. So the setter trims the value and falls back to `DEFAULT_LANGUAGE` when nothing is left. `TextUtils.isEmpty` alone would let "  " through and then trim to "", so I trim first and then test the trimmed string. The setter returns `this` so the chained form works from both Java and Kotlin.

Some examples. With no setter call, the body carries lang "en" before and after the change. With `setLanguage("hi")`, the current code still sends "en" because of the literal; the new code sends "hi". With `setLanguage("  fr ")` it sends "fr". With `setLanguage(null)` or `setLanguage("   ")` it sends "en". A test should pin down that a fresh instance sends "en", that a set value reaches `setLang` trimmed, and that blank or null input falls back to "en". It should also confirm that the reply handling and the headers are untouched.

@@ -31,6 +31,30 @@
     public StaticContentListener listener;
     public Context             context;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Sets the language code sent with the static content request. A null, empty or blank value
+     * keeps the default language.
+     *
+     * @param language language code, for example "en"
+     * @return this manager, so the call can be chained before fetchContent
+     */
+    public final StaticContentApiManager setLanguage(String language) {
+        String trimmed = language == null ? "" : language.trim();
+        this.language = trimmed.isEmpty() ? DEFAULT_LANGUAGE : trimmed;
+        return this;
+    }
+
+    /**
+     * @return the language code that the next fetchContent call sends
+     */
+    public final String getLanguage() {
+        return language;
+    }
+
     /**
      * Fetching Static Content data from server
      *
@@ -50,7 +74,7 @@
         request.setBaseUrl(context.getResources().getString(R.string.static_content_base_url));
         request.setUrl("");
         request.setUrlName(urlName);
-        request.setLang("en");
+        request.setLang(language);
         request.setType(shortType);
         String programId;
         // An empty token triggers loading defaults before the token is read again; either way,
